Whenever the head-picture gallery opens, it starts at the first image, even if the user already has a different face. To check or change their picture, the user has to scroll through the strip to find the one they have now. The gallery should open centred on the image the receiving screen already holds. It should fall back to the normal start when that screen has no usable face. Tapping, the ModifyHead gating and Back must keep working exactly as they do now.

Right now onCreate builds the Gallery, sets an ImageAdapter over mImageIds and attaches the click listener. It never chooses a starting item, so the Gallery uses its default selection, position 0. Every visit therefore opens on a0001, whatever face the profile screen has.

The information needed is already there. The click listener writes the tapped position into UserInfo.face, ModifyInfoInter.face or ModifyInfosingle.face, depending on Global.state, and the comment on mImageIds says a position and a stored face are the same number. Reading that number back gives the index of the image the user currently has. Since position is assigned to those fields, they are probably plain ints. A gallery position is exactly what Gallery.setSelection takes.

I plan a small private helper, readCurrentFace, that follows the same three-way branch on Global.state as the listener and returns the stored face for the matching screen. onCreate calls it right after setAdapter and calls g.setSelection when the result is usable. Mirroring the listener's branch keeps the two paths easy to compare. The screen that receives a tap is the same screen whose face is read when the gallery opens.

I considered reading the face inside the listener, or passing it in through the Intent. The listener is the wrong place because the starting position matters before any tap. The Intent would mean changing ModifyInfoInter and ModifyInfosingle, which start this activity with a bare new Intent(context, Gallery1.class). UserInfo probably does the same. The static fields are already this activity's contract with those screens, so reading them keeps every caller unchanged.

I also thought about drawing a separate marker on the current face in getView. The Gallery highlights its selected item through the item background that the adapter sets from the styleable attribute, so centring on the current face already makes it stand out. An extra marker would duplicate that highlight and could fight with it. The adapter stays as it is.

The first edge case is a Global.state that matches none of the three constants. The listener stores nothing in that case, and the helper returns -1 there too, so onCreate skips setSelection and the gallery opens at position 0 as it does today.

The second edge case is a stored face outside 0 to mImageIds.length - 1. That can happen if a face was saved when the array was longer, or if the field starts at an unexpected value. Passing it to setSelection would put the Gallery on a position the adapter cannot draw, and getView would index past the end of mImageIds. So the helper checks the bounds against mImageIds.length and returns -1 for anything outside them. Negative values are rejected the same way.

The ModifyHead flag is not used for the selection. When ModifyHead is false, a tap on either Modify screen changes nothing, but the screen still has a face, and showing it first is still correct. The gating in the listener is untouched, so taps behave exactly as before: effect 29 plays, the branch stores or skips, and the activity finishes. Back still goes through the default case of onKeyDown without storing anything.

Here is an example. Suppose Global.state equals Global.Reg and UserInfo.face is 7. Today the gallery opens on position 0, showing a0001. With the change, readCurrentFace returns 7, setSelection(7) runs, and the strip opens centred on a0008, the image UserInfo.iHead already shows. Tapping it stores face 7 again, which is harmless. If UserInfo.face is 0, the helper returns 0 and setSelection(0) gives the same start as today. If the face somehow holds 25, the helper returns -1 because 25 is not below 20, and the gallery opens at a0001 as before.

The selection happens before the layout pass because it runs in onCreate right after setAdapter. Gallery handles that by laying out around the selected position on its first layout, so no post or delay is needed. The registerForContextMenu call and the rest of onCreate stay in their current order.

I also need to fix the comments. The file header explains the gallery's job, so it should say the gallery now opens on the current face when that value is valid. The mImageIds comment warns that reordering changes which image a stored face refers to. That now also changes which image the gallery opens on, so the warning should say so.

A test should cover these cases. Under each of the three states, a stored face in range makes the gallery open with that position selected. An out-of-range or negative face, or an unmatched Global.state, leaves position 0 selected. A tap afterwards still stores the tapped position and clears ModifyHead on the Modify screens exactly as it does now.

@@ -5,7 +5,9 @@
  * both. Global.state picks the receiving screen: UserInfo, ModifyInfoInter or ModifyInfosingle.
  * Each gets the image as the background of its iHead and the position as its face value. The two
  * Modify screens take the change only while their ModifyHead flag is set, and they clear it
- * afterwards.
+ * afterwards. When it opens, the gallery is centred on the image the receiving screen already
+ * holds as its face, as long as that value names an entry of mImageIds; otherwise it starts at
+ * the first image as before.
  */
 package solnovik.jalratec.play;
 
@@ -27,7 +29,8 @@
 public class Gallery1 extends Activity {
     /**
      * The order is shared state: a position is both the index getView draws and the face number
-     * saved on click. Reordering therefore changes which image an already stored face refers to.
+     * saved on click. Reordering therefore changes which image an already stored face refers to,
+     * and so also which image the gallery opens on.
      * For example, tapping the third item gives position 2, which shows a0003 and stores face 2.
      */
     private int[] mImageIds = {R.drawable.a0001
@@ -66,6 +69,14 @@
 	
         Gallery g = (Gallery) findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this));
+        
+        // Open on the image the receiving screen already shows, so the user starts from the
+        // current choice instead of always from a0001. An unusable face keeps the default start.
+        int currentFace = readCurrentFace();
+        if(currentFace >= 0)
+        {
+        	g.setSelection(currentFace);
+        }
         
         
 
@@ -117,6 +128,38 @@
     }
 
     /**
+     * Returns the face stored on the screen picked by Global.state, using the same branches as
+     * the click listener. Gives -1 when Global.state matches none of the three screens or when
+     * the stored value is not a valid position in mImageIds, for example a face saved while the
+     * array was longer.
+     */
+    private int readCurrentFace() {
+        int face;
+        if(Global.state == Global.Reg)//普通用户
+        {
+        	face = UserInfo.face;
+        }
+        else if(Global.state == Global.ModifyInter)//录用界面
+        {
+        	face = ModifyInfoInter.face;
+        }
+        else if(Global.state == Global.ModifySingle)//单机界面
+        {
+        	face = ModifyInfosingle.face;
+        }
+        else
+        {
+        	return -1;
+        }
+        
+        if(face < 0 || face >= mImageIds.length)
+        {
+        	return -1;
+        }
+        return face;
+    }
+
+    /**
      * Every key falls to the default branch, so Back closes the gallery through normal Activity
      * handling without storing a choice.
      */
